The generic upsell reports itself as shown the moment it is filled, even if it is still hidden or has not been placed on screen. If it is never revealed, the listener has still been told that the user saw it. A listener that registers after the upsell is filled hears nothing at all. The shown report should mean that the upsell is really visible. It should arrive once for each time the view is filled, whichever of listener, content or visibility comes last. An upsell replaced before anyone sees it should not be reported.

At the end of setUpsell the view checks whether a listener is there and, if so, calls onUpsellShown straight away. Nothing in that check asks whether the view is visible or even part of a window. So the event named "shown" really means "filled", and the two only coincide when the caller happens to fill a view that is already on display.

The second half of the problem is the order of calls. setListener only stores its argument, and the report is made at one single moment inside setUpsell. If the listener is null at that moment the report is lost for good, because nothing remembers that it was owed. The class comment admits this by telling callers to set the listener beforehand. That is a rule the view can easily take off their hands.

Both gaps have the same cause: the report depends on three conditions (an upsell is bound, a listener is present, the view is visible), but it is only attempted when the first of them changes. I want to keep the owed upsell in a field, pendingShownUpsell, and try to deliver it whenever any of the three may have become true. One private method, reportShownIfVisible, holds the whole decision, so each trigger just calls it and no trigger needs to know about the others.

For visibility I rely on isShown, which walks up the parents and is false when this view or any ancestor is not VISIBLE, or when the tree does not hang from a window. Checking getVisibility alone would miss a hidden container and a view that is not yet added. The moments to retry are onAttachedToWindow, for a view filled before it joins a window, and onVisibilityChanged, which the platform also passes down when an ancestor changes. A separate attached flag would duplicate what isShown already tells me. isShown says nothing about being scrolled out of a viewport, and I leave that alone: it needs scroll tracking that belongs to the container.

Take a view that is attached but GONE, with a listener set, and call setUpsell(a) followed by setVisibility(VISIBLE). Today onUpsellShown(a) fires inside setUpsell, while the view is still GONE, and the later visibility change does nothing. With the new lines setUpsell(a) stores a, isShown is false and nothing is sent; when the view turns VISIBLE, onVisibilityChanged runs, isShown is true provided the ancestors are visible too, and onUpsellShown(a) fires once. If the view stays GONE, a is never reported.

Now take a visible, attached view and call setUpsell(a) before setListener(l). Today the listener is null at the check, so l never hears about a. With the new lines a stays pending, and setListener(l) delivers onUpsellShown(a) before it returns. The familiar order, listener first and then setUpsell(a) on a visible view, still gives one synchronous call at the end of setUpsell, so such callers notice no difference.

Replacement needs a deliberate answer. If setUpsell(a) and then setUpsell(b) happen while the view is hidden, both are reported today although only b can ever be seen. Because the field holds a single upsell, b overwrites a and only b is reported on reveal. Once b is delivered the field is null, so hiding and revealing the view, or detaching and attaching it again, sends nothing more. Filling a visible view again with the same upsell still reports again, as it does today; I considered comparing with the last reported upsell, but a repeat fill may well be a real second display, and guessing otherwise would silently drop events.

Two details of reportShownIfVisible matter. It clears the field before it calls the listener, so a listener that hides, shows or refills the view from the callback cannot trigger the same report twice. It also tests the field for null first, since onVisibilityChanged can run as early as the super constructor on some platform versions. For the same reason the field gets no initialiser: it is simply null at that point, and the method returns at once.

A caller can notice that the callback may now come from setListener, or in the middle of an attach or a visibility change, rather than only from setUpsell. A listener that merely records the event is unaffected, which is probably the usual case, but one that removes the view from its parent inside onUpsellShown would be doing so during an attach pass, and that still has to be checked. Posting the call would avoid it, but by the time it ran the view might be hidden again, so I prefer the direct call. The class comment has to change too, since both its claim about every call and its advice about the listener become false.

Tests should pin down the reveal case, the late listener, the attach after filling, and a hidden ancestor becoming visible, each with exactly one call carrying the right upsell. They should also check that a replaced, unseen upsell is never reported, that hiding and revealing after a report adds no call, and that a visible view with its listener already set still reports before setUpsell returns.

@@ -2,14 +2,16 @@
  * Displays a generic upsell with a title, a body and confirm and dismiss buttons, all filled from
  * a TopPicksUpsell. The constructor inflates the layout into this view before binding the child
  * fields. setUpsell installs new click handlers that carry the upsell, applies the button titles
- * and texts, and then reports the upsell as shown on every call. The listener must therefore be
- * set beforehand to hear about it.
+ * and texts, and leaves the upsell waiting to be reported as shown. The report goes out once per
+ * setUpsell call, as soon as the view is visible in a window and a listener is set, in whatever
+ * order these come about. An upsell that is replaced before that moment is never reported.
  */
 package com.teltania.foursquared.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,11 @@
 
 	TopPicksGenericListener listener;
 
+	/**
+	 * The upsell that still has to be reported as shown, or null when no report is due.
+	 */
+	private TopPicksUpsell pendingShownUpsell;
+
 	public TopPicksGenericUpsellView(Context context) {
 		this(context, null);
 	}
@@ -48,8 +55,13 @@
 		ButterKnife.bind(this);
 	}
 
+	/**
+	 * A listener that is set while an unreported upsell is already visible hears about it at once,
+	 * before this method returns.
+	 */
 	public void setListener(TopPicksGenericListener listener) {
 		this.listener = listener;
+		reportShownIfVisible();
 	}
 
 	public void setUpsell(TopPicksUpsell upsell) {
@@ -67,9 +79,9 @@
 		bindText(upsell.getTitle(), tvTitle);
 		bindText(upsell.getBody(), tvBody);
 
-		if (listener != null) {
-			listener.onUpsellShown(upsell);
-		}
+		// This drops an earlier upsell that nobody got to see.
+		pendingShownUpsell = upsell;
+		reportShownIfVisible();
 	}
 
 	/**
@@ -88,4 +100,33 @@
 		}
 	}
 
+	/**
+	 * Covers a view that was filled before it joined a window.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		reportShownIfVisible();
+	}
+
+	/**
+	 * Runs when this view or one of its ancestors changes visibility. The super constructor may
+	 * already call it, at a time when no report is due.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		reportShownIfVisible();
+	}
+
+	private void reportShownIfVisible() {
+		if (pendingShownUpsell == null || listener == null || !isShown()) {
+			return;
+		}
+		// Cleared before the call, so a listener that changes this view causes no second report.
+		TopPicksUpsell shownUpsell = pendingShownUpsell;
+		pendingShownUpsell = null;
+		listener.onUpsellShown(shownUpsell);
+	}
+
 }
